In lyric mode the list jumps to the line being played every time playback reports a new segment, even while the user is scrolling through it. Reading ahead or looking back is nearly impossible during playback, because the next report pulls the list away. Scrolling by hand should stop the list from moving, while the highlight keeps following playback. Once the list has been left alone for a few seconds, it should catch up with the current line. The previous and next segment buttons should bring it back at once, and with no new report the list should stay where the user left it.

The receiver handles play_segment_index by storing the index, reading the time, calling highlightByTime and then calling scrollToPosition with the result plus one. Nothing between the broadcast and the scroll asks what the user is doing with the list. The starting position in onCreate is produced by the same two steps, but there nobody has touched the list yet, so only the broadcast path causes trouble.

Take a user who has dragged the list down to around row 40 to read ahead. A broadcast arrives and highlightByTime returns 4. Under the present lines scrollToPosition(5) runs immediately and the user is back near the top. If the next segment gives 5, scrollToPosition(6) runs and a second attempt to read ahead is lost as well. With short subtitle lines this can happen every few seconds, which defeats the purpose of a full list of lines.

What I want is to separate two things the handler treats as one: which line is current, and where the list sits. The highlight should always follow playback, because it is information and disturbs nobody. The scroll should give way to the user's hand. So both callers go through one method, followSegment, which always calls highlightByTime and then either scrolls or remembers the position for later.

To know that the user is scrolling I rely on RecyclerView's own scroll states. A drag reports SCROLL_STATE_DRAGGING, a fling continues as settling, and the end is SCROLL_STATE_IDLE. The activity's own scrollToPosition calls never report a drag, so following playback cannot pause itself. A touch listener on the list would be the alternative, but it would have to tell taps from drags itself, and taps on a line already have a meaning here, since the adapter has a seek listener.

The pause begins at the drag and lasts until the list has been idle for 4000 milliseconds. The wait starts at idle and not at the start of the drag, so a finger resting on the list or a long fling never runs it out. A new drag during the wait cancels the pending resume, and the next idle state starts a full wait again. Four seconds is a judgement: long enough to read a line or two, short enough that the list does not look stuck. A named constant makes it easy to adjust.

What happens when the wait ends needs some care. The obvious choice is to scroll to the current line every time, but that would make things worse when playback is paused. Today, with no segment reports coming in, a list scrolled by hand stays put. An unconditional return would pull it back four seconds later for no reason. So I only make up for a scroll that was actually held back. If no report came in during the pause, the wait just ends and the list does not move.

For the same reason I keep a single held position and not a queue. With the example above, the first report stores 5 and the second replaces it with 6. The highlight has moved both times, the list has not, and when the wait ends there is one scrollToPosition(6). Replaying the earlier position would be pointless, since only the latest one describes where playback is. RecyclerView.NO_POSITION marks that nothing is held.

The previous and next buttons need separate treatment. Someone who presses one of them is asking for another segment and expects to see it, and today the following report scrolls there directly. If the pause simply applied, pressing next right after a scroll would leave the list behind for up to four seconds. I therefore wrap both existing listeners in a small click listener that resumes following first and then passes the click on unchanged. The wrapped listeners send their broadcasts through thisActivity, and that path stays exactly as it is.

Resuming before passing the click on also makes up for a held scroll, so the list may briefly head for the old segment before the report for the new one arrives. Both are plain position jumps, so I expect no visible animation between them. It also covers the case where the press leads to no new report, for example perhaps at the last segment: if a scroll was held, the user then at least sees the current line instead of a list that ignores the button.

Tapping a line to seek is different. The tapped line is on screen by definition, so there is no urgency in moving the list. The report that probably follows moves the highlight, and any scroll is held if the user scrolled there moments before. When it is made later, it aims one row past the returned index, which is probably right next to the tapped line, so the movement is small. I leave the seek listener alone.

The plus one stays. Both present call sites scroll one row past the returned index, presumably so that the next line is visible too, and followSegment computes the same position. Outside a manual scroll the list therefore goes to the same rows as before, at the same moment. In onCreate the pause cannot have started yet, so the starting position is still applied immediately.

The wait runs on a Handler bound to the main looper. Scroll callbacks and the receiver also run there, so the flag and the held position need no locking. The pending task does hold on to the activity, and it could fire after the screen is gone. onDestroy therefore removes it, next to unregistering the receiver. I do that without a condition, because removing a task that was never posted is harmless.

I accept one limit. Scrolling with a mouse wheel probably does not go through the dragging state, so it would not pause following. This screen is used by touch, and covering that case would mean watching raw scroll distances and telling them apart from the activity's own jumps, which is much more fragile. The comments on the receiver and at the top of the class also need to say that scrolling now goes through followSegment, otherwise they would describe the old direct jump.

A test should pin down the sequence more than any single value. A report with no drag before it scrolls at once to the result plus one. After a drag, two reports move the highlight twice and the list not at all, and 4000 milliseconds after idle there is exactly one scroll, to the later position. A drag with no report leads to no scroll at all. A second drag during the wait pushes the resume back. A press on next during the pause lets the following report scroll immediately, and destroying the activity during the wait leaves nothing to fire.

@@ -3,8 +3,10 @@
  * highlighted line, repeat count and play/pause buttons in step with playback through broadcasts.
  * onCreate builds the list and controls, registers SegmentReceiver, reads the starting segment and
  * display mode from the intent, then loads the lyrics; if none are found it shows a toast and
- * finishes. segmentIndex is shared by onCreate and the receiver, and both pass it with a time to
- * highlightByTime before scrolling. onDestroy unregisters the receiver.
+ * finishes. segmentIndex is shared by onCreate and the receiver, and both go through followSegment,
+ * which highlights the line by time and then scrolls to it. While the user scrolls the list by
+ * hand, and for a short while after, those scrolls are held back; the latest one is made once the
+ * list has been left alone. onDestroy unregisters the receiver and drops any pending resume.
  */
 package com.example.ffmpeg_test;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -55,10 +59,32 @@
      * broadcast, and passed to highlightByTime.
      */
     public int segmentIndex = 0;
-
-    /**
-     * Inner, non-static receiver, so it can reach the activity's list, adapter and buttons; it
-     * handles the three actions added to the filter in onCreate.
+    /**
+     * How long the list must rest after a scroll by hand before it follows playback again, in
+     * milliseconds.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 4000;
+    /**
+     * True from the moment the user starts dragging the list until resumeFollowing runs; while it
+     * is true, followSegment moves the highlight but not the list.
+     */
+    private boolean followPaused = false;
+    /**
+     * Position of the latest scroll held back while followPaused is true, or NO_POSITION when there
+     * is none.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            LyricModeActivity.this.resumeFollowing();
+        }
+    };
+
+    /**
+     * Inner, non-static receiver, so it can call followSegment and reach the activity's repeat
+     * count and buttons; it handles the three actions added to the filter in onCreate.
      */
     public final class SegmentReceiver extends BroadcastReceiver {
         @Override
@@ -68,12 +94,9 @@
             // of the three names here.
             if(action.equals("play_segment_index")) {
                 LyricModeActivity.this.segmentIndex = intent.getIntExtra("extra_play_segment_index", 0);
-                // The time arrives as an int extra and is widened to long for highlightByTime.
+                // The time arrives as an int extra and is widened to long for followSegment.
                 long time = (long)intent.getIntExtra("extra_play_segment_a_time", 0);
-                int i = LyricModeActivity.this.lyricAdapter.highlightByTime(LyricModeActivity.this.segmentIndex, time);
-                // Scrolls one row past the returned index; for example, a result of 4 scrolls to
-                // position 5.
-                LyricModeActivity.this.lyricList.scrollToPosition(i + 1);
+                LyricModeActivity.this.followSegment(time);
             }
             else if(action.equals("play_segment_repeat_cnt")) {
                 String repeat = intent.getStringExtra("extra_play_segment_cnt");
@@ -94,6 +117,43 @@
 
         }
     }
+
+    /**
+     * Pauses following as soon as a drag starts and, once the list is idle again, starts the wait
+     * that ends the pause. Scrolls made by the activity itself never report a drag, so they do not
+     * pause anything.
+     */
+    private final class ManualScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                LyricModeActivity.this.pauseFollowing();
+            }
+            else if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                LyricModeActivity.this.scheduleResume();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause in following before passing the click on, so the segment the user asks for is
+     * scrolled to as soon as it is reported.
+     */
+    private final class FollowingClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        FollowingClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            LyricModeActivity.this.resumeFollowing();
+            this.target.onClick(view);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +166,7 @@
         this.lyricList = lyricsList;
         lyricsList.setLayoutManager(new LinearLayoutManager(this));
         lyricsList.setAdapter(this.lyricAdapter);
+        lyricsList.addOnScrollListener(new ManualScrollListener());
         String filePath = this.getIntent().getStringExtra("file_path");
         ActionBarEx actionBar = (ActionBarEx)this.findViewById(R.id.lyric_mode_content_abc);
         // If the file exists, the title is the prefix plus the bare file name; for example, a path
@@ -125,8 +186,8 @@
         this.repeatCountView = (TextView) this.findViewById(R.id.tv_lyric_seg_repeat_cnt);
         View prev = this.findViewById(R.id.btn_prev_seg);
         View next = this.findViewById(R.id.btn_next_seg);
-        prev.setOnClickListener(new LyricPrevClickListener(this));
-        next.setOnClickListener(new NextTrackListener(this));
+        prev.setOnClickListener(new FollowingClickListener(new LyricPrevClickListener(this)));
+        next.setOnClickListener(new FollowingClickListener(new NextTrackListener(this)));
         // Repeat mode defaults to 1; mode 2 hides the repeat count and the previous/next segment
         // buttons.
         int repeatMode = PlayDataManager.getInstance().getIntPref("last_repeat_mode", 1);
@@ -187,12 +248,9 @@
                 lyricItem.index = start.toString();
                 this.lyricAdapter.addItem(lyricItem);
             }
-            // Initial highlight uses the same highlightByTime-then-scroll steps as the broadcast
-            // handler.
+            // Initial highlight goes through followSegment, like the broadcast handler.
             long time = (long)this.getIntent().getIntExtra("extra_play_segment_a_time", 0);
-            int index = this.lyricAdapter.highlightByTime(this.segmentIndex, time);
-            this.lyricList.scrollToPosition(index + 1);
-
+            this.followSegment(time);
         }
         // Keeps the screen on while this window is shown when the "screen_on" config is 1; the
         // default of 0 leaves the flag off.
@@ -201,9 +259,52 @@
         }
     }
 
+    /**
+     * Highlights the line for segmentIndex and the given time, then scrolls to it, or holds the
+     * scroll back while following is paused.
+     */
+    private void followSegment(long time) {
+        // One row past the returned index; for example, a result of 4 gives position 5.
+        int position = this.lyricAdapter.highlightByTime(this.segmentIndex, time) + 1;
+        if(this.followPaused) {
+            // Only the latest position matters, so it replaces any earlier one.
+            this.heldPosition = position;
+        }
+        else {
+            this.lyricList.scrollToPosition(position);
+        }
+    }
+
+    private void pauseFollowing() {
+        this.followPaused = true;
+        // A new drag during the wait cancels it; the next idle state starts a full wait again.
+        this.followHandler.removeCallbacks(this.resumeFollowTask);
+    }
+
+    private void scheduleResume() {
+        if(this.followPaused) {
+            this.followHandler.removeCallbacks(this.resumeFollowTask);
+            this.followHandler.postDelayed(this.resumeFollowTask, FOLLOW_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the pause and makes up for a held scroll. With none held, the list stays where the user
+     * left it, for example while playback is paused.
+     */
+    private void resumeFollowing() {
+        this.followHandler.removeCallbacks(this.resumeFollowTask);
+        this.followPaused = false;
+        if(this.heldPosition != RecyclerView.NO_POSITION) {
+            this.lyricList.scrollToPosition(this.heldPosition);
+            this.heldPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.followHandler.removeCallbacks(this.resumeFollowTask);
         if(this.segmentReceiver != null) {
             this.unregisterReceiver(this.segmentReceiver);
         }
